When someone picks a rating of 1 and submits without any feedback text, the form does not send the rating, but nothing tells the screen that this happened. The submit looks as if it did nothing, and the user has no hint that words are needed. The screen should be able to observe that a submit was held back for missing feedback, and see that state end once the form can be sent, whether by writing some text or by choosing another rating. Which ratings are sent or held back must not change.

In onSubmitClick a rating of 1 whose trimmed feedback is empty takes the first branch, and everything else goes to insertRatingApi. The first branch only copies feedback and rating into the object behind userRating and sets it again. No other state changes there, so an observer sees an update to userRating that looks just like the one an ordinary tap or keystroke produces.

The binding class passes the value of the user rating live data straight into onSubmitClick, so objRating is normally the very object that userRating already holds. The copy then assigns each field to itself, and the only effect is one more notification with the same content. A screen that wants to ask for feedback would have to repeat the rule about rating 1 and blank text on its own side, and the two copies could drift apart.

What is missing is therefore a piece of state owned by the view model, since this is where the decision is taken. I want a read-only LiveData of Boolean, feedbackRequired, backed by a private mutable one in the same way as resultLiveData sits on resultMutableLiveData. It starts as false, so a screen that observes it from the beginning shows no prompt before the user has tried to submit.

I considered posting something through resultLiveData instead. That channel carries a NetworkResult and is meant to be followed by resetResultLiveData, which also ends the loading state. A held-back rating never starts loading and has no network result, so pushing it through there would make existing observers handle a case they probably do not expect. A separate value leaves them alone.

I also considered a one-shot event that the screen must acknowledge. State fits better, because the prompt is true for as long as the form lacks the text, and LiveData replays its last value to a screen that is recreated. The price is that the view model has to lower the value itself at the right moment, so the rule needs to be usable from more than one place. I move it into isFeedbackMissing, with the same test as today: rating equal to 1 and trimmed feedback empty.

Lowering belongs in both form callbacks. After onRatingClick or onFeedBackChange has updated the object, the view model checks whether the state is raised and the rule no longer applies, and only then sets it to false. These callbacks never raise it. Tapping 1 on a fresh form must not scold a user who has not yet had a chance to type. It follows that someone who is prompted, switches to 3 and then goes back to 1 sees no prompt until the next submit, which seems right to me.

Take a rating of 1 with feedback of two spaces. Under the present lines the submit sets userRating again and nothing is sent. Under the new lines the same happens and feedbackRequired becomes true. If the user then types a third space, the trimmed text is still empty and the value stays true; once the text reads "late reply", onFeedBackChange sets it to false. With a rating of 3 and an empty text, insertRatingApi is called both before and after, and feedbackRequired stays false.

Order matters inside the held-back branch. Setting userRating runs its active observers at once, and one of them may write the text back through onFeedBackChange. I raise the flag after that assignment, so it is the last word of the submit. Even a write-back that comes later does no harm, because the same blank text still counts as missing and the lowering check leaves the flag alone. A second submit that is held back sets true again, which notifies observers again, so a screen can bring its prompt back into focus.

The sending branch gets the same lowering check, applied to objRating. Usually the callbacks have already done the work, but onSubmitClick takes its rating as a parameter and could be given an object that did not pass through them. It should still be checked whether the layout also writes text directly into the rating object; if it does, the prompt would go away at the next accepted submit and not while typing. I accept that, since a rating that is sent always ends the state.

Callers keep what they have. The signatures of onRatingClick, onFeedBackChange and onSubmitClick stay as they are, the held-back branch still sets userRating with the same values, and the inputs handed to insertRatingApi are untouched. The comment at the top of the file and the one above the condition both describe what happens to a held-back rating, so both have to mention the new state.

Tests should pin down that feedbackRequired is false at the start and after merely tapping 1, true after submitting 1 with an empty or whitespace-only text, still true after a whitespace edit, and false after real text or after a tap on 2 or 3. One more case should submit 1 with text and check that the rating goes to the repository while the state is false.

@@ -2,9 +2,10 @@
  * Holds the state of a rating-and-feedback form and submits it. Clicks and text edits change the
  * single UserRating object, then set it again on userRating so observers are notified. On submit,
  * the app code, version, mobile number and session id are read from shared data. The rating is
- * then either held back or sent through the repository on the IO dispatcher. The network result is
- * posted to resultLiveData, and the UI must call resetResultLiveData after handling it, to clear
- * it and end the loading state that onLoadStart began.
+ * then either held back or sent through the repository on the IO dispatcher. Holding a rating back
+ * raises feedbackRequired, which stays true until the form holds a rating that can be sent. The
+ * network result is posted to resultLiveData, and the UI must call resetResultLiveData after
+ * handling it, to clear it and end the loading state that onLoadStart began.
  */
 package com.dorvanex.ima.utsonmobile.feedback
 
@@ -34,6 +35,13 @@
     val userRating = MutableLiveData(UserRating())
     private val resultMutableLiveData = MutableLiveData<NetworkResult<*>>(null)
     var resultLiveData: LiveData<NetworkResult<*>> = resultMutableLiveData
+    private val feedbackRequiredMutableLiveData = MutableLiveData(false)
+    /**
+     * True after a submit was held back because the rating needs feedback text and none was given.
+     * It goes back to false once text is written, another rating is chosen, or a rating is sent.
+     * Choosing a rating never raises it; only a submit does.
+     */
+    val feedbackRequired: LiveData<Boolean> = feedbackRequiredMutableLiveData
 
     fun onRatingClick(rating: Int) {
         // The object is changed in place and set again, because changing a field alone does not
@@ -41,6 +49,7 @@
         userRating.value?.let {
             it.rating = rating
             userRating.value = it
+            clearFeedbackRequiredIfMet(it)
         }
     }
 
@@ -48,6 +57,7 @@
         userRating.value?.let {
             it.feedback = feedBack
             userRating.value = it
+            clearFeedbackRequiredIfMet(it)
         }
     }
 
@@ -65,15 +75,20 @@
             ).getIntVar(R.string.sessionID)
         val inputs = InsertRating.Inputs(appCode,appVersion,mobileNumber,sessionID,objRating.rating,objRating.feedback)
         Timber.d(inputs.toString())
-        // A rating of 1 with blank or whitespace-only feedback is not sent; the values are only
-        // copied into userRating so observers update.
-        if(objRating.rating == 1 && !(objRating.feedback.trim().length>0)){
+        // A rating of 1 with blank or whitespace-only feedback is not sent; the values are copied
+        // into userRating so observers update, and feedbackRequired tells the UI to ask for text.
+        if(isFeedbackMissing(objRating)){
             userRating.value?.let {
                 it.feedback = objRating.feedback
                 it.rating = objRating.rating
                 userRating.value = it
             }
+            // Raised last, so that nothing an observer of userRating does can end it too early.
+            feedbackRequiredMutableLiveData.value = true
         }else{
+            // objRating need not be the object in userRating, so the edit callbacks may not have
+            // ended the state yet.
+            clearFeedbackRequiredIfMet(objRating)
             insertRatingApi(inputs)
         }
     }
@@ -99,4 +114,23 @@
         resultMutableLiveData.value = null
         onLoadComplete()
     }
+
+    /**
+     * Tells whether the rating has to be explained in words before it can be sent. Only a rating
+     * of 1 needs feedback, and whitespace alone does not count as feedback.
+     */
+    private fun isFeedbackMissing(objRating: UserRating): Boolean {
+        return objRating.rating == 1 && objRating.feedback.trim().isEmpty()
+    }
+
+    /**
+     * Ends the feedbackRequired state when the given rating can be sent. It never raises the
+     * state, so the user is not asked for text before the first submit.
+     */
+    private fun clearFeedbackRequiredIfMet(objRating: UserRating) {
+        // Set only on a real change, so observers are not notified on every key press.
+        if (feedbackRequiredMutableLiveData.value == true && !isFeedbackMissing(objRating)) {
+            feedbackRequiredMutableLiveData.value = false
+        }
+    }
 }
